After the user allows installs from unknown sources in the settings screen and comes back, the update installer often does not start. The user has to tap the update button again. The install should start as soon as the permission is actually granted, whatever result code the settings screen returns.

On Android O and above, checkInstallPermission sends the user to the unknown-sources settings screen with startActivityForResult and installRequestCode. When the user returns, onActivityResult stores the result in lastResultCode. It calls checkInstallPermission again only when resultCode equals RESULT_OK. That settings screen has no confirm button, and the user leaves it with back, so in practice it reports RESULT_CANCELED even when the toggle was switched on. The downloaded APK then sits unused until the user taps the update button again. That tap takes the lastResultCode branch in onClick.

What counts is the real permission state, not the reply code. I will ask the package manager directly through a small helper, canInstallPackages. It returns canRequestPackageInstalls() on O and above and true below O, matching the version split that checkInstallPermission already makes. When the helper reports the permission is held, onActivityResult calls launchInstaller directly instead of checkInstallPermission. Otherwise a return without the permission would bounce the user straight back into settings in a loop. lastResultCode is still recorded for every reply to installRequestCode. A later tap therefore still skips the download and goes through checkInstallPermission, which reopens settings if the permission is still missing. apkFile is always set before this path can be reached, because settings are only opened from the install check that follows a completed download.

Take a user who switches the toggle on and presses back, so resultCode is 0. Today lastResultCode becomes 0 and nothing else happens. With the new lines canInstallPackages() is true and the installer opens at once. Take a user who leaves the toggle off and presses back, again with resultCode 0. Both today and afterwards nothing starts, and the next tap reopens settings. The rare case of RESULT_OK without the permission used to reopen settings immediately. Now it waits for the next tap, which is the same as the cancel case.

A test should pin down that a RESULT_CANCELED return with the permission granted starts the install intent. It should also check that a return without the permission starts nothing, and that lastResultCode still takes the reply value in both cases.

@@ -287,8 +287,10 @@
     }
 
     /**
-     * Only replies for installRequestCode are recorded. A RESULT_OK reply runs the permission
-     * check again at once, while a cancel only updates lastResultCode for the next tap.
+     * Only replies for installRequestCode are recorded. The settings screen usually answers
+     * RESULT_CANCELED even after the user allows installs, so the reply code is not trusted: the
+     * installer starts as soon as the permission is actually held, and otherwise lastResultCode
+     * only prepares the next tap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,8 +298,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == installRequestCode) {
                 lastResultCode = resultCode;
-                if (resultCode == RESULT_OK) {
-                    checkInstallPermission();
+                if (canInstallPackages()) {
+                    launchInstaller();
                 }
             }
         } catch (Exception e) {
@@ -321,6 +323,16 @@
         } else {
             launchInstaller();
         }
+    }
+
+    /**
+     * Whether this app may install packages right now; below Android O no extra permission is needed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
